Config entries that the toolbox grid does not know how to draw still get a cell. An entry of an unknown type comes out as the bare layout. A function entry with an unfamiliar name gets no title and only the layout's default icon. A config change on the server can therefore leave blank tiles in the grid.

Screens that want a clean grid should be able to have those entries left out. Screens that rely on grid positions matching the list they passed in must keep today's behaviour. So hiding should be an opt-in setting, off by default.

Today the adapter keeps a single list, `items`, which `setItems` replaces with whatever the caller passes, and `getCount` is simply its size. Every entry therefore becomes a cell. `getView` only fills a cell when the type is "function" or "exchange". Its own comment says any other type "comes back as the bare layout with no title or icon set". Inside `bindFunctionItem`, a function name other than "fileTransfer", "smartWifi" or "hotspot" leaves `ico` at 0 and the title unset, so the layout's default icon stays. Both cases are quietly accepted, and the user sees an empty or half-empty tile.

That matters because the list comes from a toolbox config bean, which is probably fetched or updated independently of the app build. A newer config that introduces a function this version has no drawable or string for would make older installs show a dead tile. The adapter is the one place that knows which entries it can render. It is the natural owner of a "leave those out" switch.

I want this as an option rather than a new fixed behaviour. `ToolsFragment` builds the adapter with `new ToolboxGridAdapter(this, getActivity())` and then calls `adapter.setItems(items)`. Its click handling probably resolves a tapped position against its own `items` list rather than through `getItem`. If the adapter silently dropped entries, positions would shift and a tap could open the wrong thing. Keeping hiding off by default means `setItems` keeps doing exactly what it does now. When hiding is off, `items` even remains the caller's own list object, as it is today. Only a screen that opts in sees the filtered view, and the setter's documentation tells such a screen to read entries through `getItem`.

The decision about what counts as drawable goes into a static `isSupportedItem`. It accepts type "exchange" outright, because `bindExchangeItem` always sets the app name as the title. Even with no bundled icon and no URL, such an entry still shows a labelled cell. For type "function" it accepts only names in a new `SUPPORTED_FUNCTIONS` array, which lists the same three names `bindFunctionItem` switches on. Anything else, including a null type, is unsupported. I compare with the literal on the left ("function".equals(type)) so that the check itself never throws on a null type. Guarding nulls more widely is not the point here, though, and `getView` keeps its existing comparisons.

I considered deriving support from the binding itself, by having `bindFunctionItem` report whether it set an icon. That would tie filtering to inflating views, and filtering has to happen in `setItems` before any view exists. A small name list next to the binding code is simpler. The risk is the two drifting apart, so I note in `bindFunctionItem` that its names must stay in step with `SUPPORTED_FUNCTIONS`. I leave the string literals in `bindFunctionItem` untouched, so the binding behaviour does not change at all.

To let the option be switched after data has arrived, the adapter also needs the unfiltered input. A new `allItems` field holds whatever `setItems` last received. `items` remains the list the grid actually reads. `setItems` stores `allItems` and then sets `items` either to that same list or to a filtered copy. `setHideUnsupportedItems` returns early if nothing changes. Otherwise it recomputes `items` from `allItems` and calls `notifyDataSetChanged`, so the grid redraws immediately. `isHidingUnsupportedItems` exposes the current state. Both fields start as empty lists, so toggling before any `setItems` call yields an empty grid, just as `getCount` returns 0 today.

One consequence of the copy is worth stating in the documentation. With hiding on, later changes the caller makes to the list it passed in are not seen until `setItems` is called again. With hiding off, the adapter still shares the caller's list, exactly as now. I accept that asymmetry because the alternative is to refilter on every `getCount` call. `getCount` runs constantly during layout, so that would allocate for no good reason.

The filtering helper walks the source list in order and keeps passing entries. The relative order of the surviving items is therefore preserved. `getItemId` returns the position, and its comment already says ids follow list order rather than the items. I extend that comment to say that, with hiding on, the order is the filtered list's.

Take a config with four entries in this order: function "fileTransfer", function "smartWifi", function "cleaner", and an entry of type "banner". Under the present code `getCount` is 4. Position 2 renders the default icon with no title. Position 3 renders the bare layout. With the option left off, the new code gives the same 4 cells, and the same `items` object is used. With `setHideUnsupportedItems(true)`, `getCount` becomes 2. Positions 0 and 1 are the file transfer and smart wifi cells, and `getItem(1)` returns the smartWifi entry. Turning the option back off restores 4 cells from `allItems` without the caller calling `setItems` again.

A second example is a list holding one exchange entry whose app name is "Some Game" and whose icon URL is empty. It is kept in both modes. `bindExchangeItem` titles it with the app name and leaves the layout's default image, exactly as now. So hiding never removes exchange cards, only entries the adapter truly cannot label.

A few edges are worth noting. Calling `setItems(null)` already breaks `getCount` today. With hiding on, the failure moves earlier, into `setItems`, because the filter iterates the list. I leave that as is, since passing null is not something callers rightly do now. The red dot logic for "fileTransfer" and its "file_transfer_key" preference are untouched, so no stored flag changes meaning. I also change none of the drawables, strings or exchange icon loading.

The comments need small corrections so they stay true. The header gains a sentence about the optional hiding. The `getView` comment about bare layouts now says such items only reach it while hiding is off. The `bindFunctionItem` comment about unknown names says the same and points at `SUPPORTED_FUNCTIONS`. The javadoc on `items` says it may hold a filtered subset.

A test should pin down several things. `isSupportedItem` accepts each of the three function names and "exchange", and rejects an unknown function name, an unknown type and a null type. With the default setting, `getCount` equals the input size and `getItem` returns the very same objects in the same order. After enabling hiding, `getCount` drops to the supported count and order is preserved. Toggling hiding off again restores the full list. Toggling to the current value is a no-op, and `isHidingUnsupportedItems` reflects the last call.

@@ -2,7 +2,8 @@
  * Backs the toolbox grid, turning each config entry into a freshly inflated cell. A function entry
  * gets a fixed icon and title, and file transfer also gets a red "new" dot until its preference
  * flag is set. An exchange entry gets an app name and an icon loaded over the network. setItems
- * swaps the list and redraws.
+ * swaps the list and redraws. Optionally, entries the adapter cannot draw (an unknown item type or
+ * an unknown function name) are left out of the grid instead of showing as blank default cells.
  */
 package mobi.zennora.abc.ui.fragment;
 
@@ -29,11 +30,26 @@
 
 public class ToolboxGridAdapter extends BaseAdapter {
 
+    /**
+     * Function names that bindFunctionItem gives an icon and a title. Any other function name is
+     * treated as unsupported when unsupported items are hidden.
+     */
+    private static final String[] SUPPORTED_FUNCTIONS = {"fileTransfer", "smartWifi", "hotspot"};
+
     final ToolsFragment fragment;
     /**
-     * Starts empty, so getCount returns 0 until setItems stores the caller's list.
+     * Starts empty, so getCount returns 0 until setItems stores the caller's list. While unsupported
+     * items are hidden this is a filtered copy holding only the entries that isSupportedItem accepts.
      */
     private List<ToolboxConfigBean.Items> items = new ArrayList<ToolboxConfigBean.Items>();
+    /**
+     * The list last passed to setItems, kept so that switching the hide option can rebuild items.
+     */
+    private List<ToolboxConfigBean.Items> allItems = new ArrayList<ToolboxConfigBean.Items>();
+    /**
+     * Off by default, so every entry gets a cell and positions match the caller's list.
+     */
+    private boolean hideUnsupportedItems = false;
     private final FragmentActivity activity;
     private final LayoutInflater inflater;
 
@@ -56,6 +72,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow the list order rather than the items.
+        // While unsupported items are hidden, that order is the filtered list's, not the caller's.
         return position;
     }
 
@@ -69,7 +86,8 @@
         ImageView mRedDot = (ImageView) itemView.findViewById(R.id.exchange_appLocker_new);
         ToolboxConfigBean.Items item = items.get(position);
         // An item whose type is neither "function" nor "exchange" comes back as the bare layout
-        // with no title or icon set.
+        // with no title or icon set. Such items only reach this point while hiding unsupported
+        // items is off; otherwise setItems has already left them out.
         if(item.getItemType().equals("function")){
             bindFunctionItem(title, icon, item, mRedDot);
         }else if(item.getItemType().equals("exchange")){
@@ -125,14 +143,64 @@
             title.setText(R.string.title_hotspot);
         }
         // An unknown function name leaves ico at 0 and the title unset, so the layout's default
-        // icon stays.
+        // icon stays. That only happens while hiding unsupported items is off. The names handled
+        // here must stay in step with SUPPORTED_FUNCTIONS, which decides what gets hidden.
         if (ico != 0) {
             icon.setImageResource(ico);
         }
     }
 
     public void setItems(List<ToolboxConfigBean.Items> items) {
-        this.items = items;
+        this.allItems = items;
+        // With hiding off the caller's list is used as is; with hiding on a filtered copy is kept,
+        // so later changes to the caller's list only show after the next setItems call.
+        this.items = hideUnsupportedItems ? filterSupported(items) : items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether entries this adapter cannot draw are left out of the grid. Turning it on means
+     * positions no longer line up with the list passed to setItems, so click handling should read
+     * the entry through getItem.
+     */
+    public void setHideUnsupportedItems(boolean hide) {
+        if (hideUnsupportedItems == hide) {
+            return;
+        }
+        hideUnsupportedItems = hide;
+        items = hide ? filterSupported(allItems) : allItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnsupportedItems() {
+        return hideUnsupportedItems;
+    }
+
+    private List<ToolboxConfigBean.Items> filterSupported(List<ToolboxConfigBean.Items> source) {
+        List<ToolboxConfigBean.Items> result = new ArrayList<ToolboxConfigBean.Items>();
+        for (ToolboxConfigBean.Items item : source) {
+            if (isSupportedItem(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An exchange entry always gets its app name as a title, so it counts as supported. A function
+     * entry counts only if its name is one of SUPPORTED_FUNCTIONS. Any other type is unsupported.
+     */
+    static boolean isSupportedItem(ToolboxConfigBean.Items item) {
+        String type = item.getItemType();
+        if ("function".equals(type)) {
+            String functionName = item.getFunctionCard().getName();
+            for (String known : SUPPORTED_FUNCTIONS) {
+                if (known.equals(functionName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return "exchange".equals(type);
+    }
 }
